When the cancel screen gets a reminder type that is neither the sender nor the receiver kind, confirming still fires a cancel request with no address. The user gets no clear outcome. Unknown types should be rejected up front with the existing "取消失败" toast, and the page should close.

On confirm in cancel mode, onClick only checks that remindId and type are non-empty before calling cancelRemind. Inside cancelRemind, url starts as null. It is set only when type equals AppConstants.FLAG_ONE_B (cancelBySender) or AppConstants.FLAG_TWO_B (cancelByReceiver). http.request(url, params) is then called either way. Any other non-empty type, for example a stray value from one of the two launching screens, reaches the request with a null url. What ConfiguredApiResponseHandler does with that still has to be checked. Most likely it fails somewhere the user never sees, and the page stays open with no toast.

The missing piece is a way to tell, before anything is sent, whether the type maps to a cancel endpoint. I want to pull the type-to-URL choice out into a small private helper that returns the endpoint, or null for an unknown type. onClick then adds that check to its existing condition, so an unknown type falls into the branch that already shows "取消失败" and calls finish(). cancelRemind asks the same helper for its URL, so the check and the request cannot disagree. I prefer this to a null check inside cancelRemind. The rejection then sits next to the other input checks and reuses their toast and finish path instead of copying them.

For type equal to FLAG_ONE_B with a non-empty remindId, the request still posts remindId to cancelBySender, and FLAG_TWO_B still goes to cancelByReceiver, exactly as now. For a non-empty type matching neither constant, today a request is posted with url null. Afterwards no request is made, "取消失败" is shown and the activity finishes. The helper calls equals on the constants, so a null type simply yields null. I keep the isEmptyOrNull(type) check anyway so the condition still reads the same as the remind-now branch.

The remind-now path doesn't use the type for its URL, so it stays as it is. A test should pin down three cases in cancel mode: an unknown type produces no request and closes the page, each known type still picks its endpoint, and an empty remindId still fails as before.

@@ -94,7 +94,8 @@
 			break;
 		case R.id.iv_confirm:
 			if(isCancel){
-				if(!ReminderFormatter.isEmptyOrNull(remindId)&&!ReminderFormatter.isEmptyOrNull(type)){
+				if(!ReminderFormatter.isEmptyOrNull(remindId)&&!ReminderFormatter.isEmptyOrNull(type)
+						&&getCancelUrl()!=null){
 					cancelRemind();
 				}else{
 					Toast.makeText(getApplicationContext(), "取消失败", Toast.LENGTH_SHORT).show();
@@ -140,15 +141,22 @@
 		http.setListener(new CancelRemindCallback(this));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("remindId", remindId);
-		String url = null;
+		// Either endpoint receives remindId as the only parameter posted.
+		http.request(getCancelUrl(), params);
+	}
+
+	/**
+	 * 根据type选择取消接口,type未知时返回null
+	 */
+	private String getCancelUrl() {
 		// A type of FLAG_ONE_B selects the sender-side cancel endpoint and FLAG_TWO_B the
-		// receiver-side one; either way, remindId is the only parameter posted.
+		// receiver-side one; any other type has no cancel endpoint.
 		if(AppConstants.FLAG_ONE_B.equals(type)){
-			url = "https://rest.reminder.example/api/remindv2/cancelBySender";
+			return "https://rest.reminder.example/api/remindv2/cancelBySender";
 		}else if(AppConstants.FLAG_TWO_B.equals(type)){
-			url = "https://rest.reminder.example/api/remindv2/cancelByReceiver";
+			return "https://rest.reminder.example/api/remindv2/cancelByReceiver";
 		}
-		http.request(url, params);
+		return null;
 	}
 
 }
